The match screen's "searching" and "match shown" states drift out of step. The no-match message timers are never cancelled. A match that arrives early can still be covered by "no match found" and the wait text. Answering twice in a row leaves two timers racing. A timer can also fire after the screen is gone.

Going back to searching after an answer keeps the radar dimmed and the wait text showing. If the description was flipped open, it stays open for the next match. Every switch between the two states should leave the screen consistent.

The screen has two visual states. While searching, the no-match panel and the spinning radar show. While a match is shown, the matched picture, the match panel, the name and the place line show. Today each transition is written inline where it happens. onCreate sets up searching and posts a 10 s runnable. broadCastReceiver switches to the match panel. The 1000 branch of onPostExecute switches back to searching and posts a 20 s runnable. Nothing ties these pieces together, so each transition only undoes part of what the others did.

The clearest defect is the no-match runnables. Both are built on fresh local Handler instances and posted with postDelayed, and nothing keeps a reference to them, so nothing can cancel them. The onCreate comment even says so: the runnable also runs if a match has arrived by then. Take a match that arrives at 3 s. The 10 s runnable still fires at 10 s. It dims the radar to 0.7, sets txtProgress to no_match_found and makes txtWait visible, all while the user is looking at a match.

The 20 s runnable after a 1000 reply has the same problem and a second one. Say the user skips at t=0 and gets a new match at t=5. At t=20 the stale runnable still writes the no-match state. Or say the user skips at t=0 and again at t=15. Two runnables are now pending. The first fires at t=20, only 5 s into the second search, and shows "no match found" far too early. Only the second one, at t=35, is the right one. Both runnables also outlive the activity after finish, and they touch views of a screen that no longer exists.

The 1000 branch also leaves state behind. It sets txtProgress to txt_finding_other and shows panelNoMatch. It hides panelMatch, txtPlace and the picture, puts the place name back into txtName, and restarts rotateAnimation. It never undoes what the 10 s runnable did. If that runnable already ran, the radar spins at alpha 0.7 and txtWait stays visible under a "finding others" text.

The flip state is not reset either. layout_matchingBottom_visible tracks whether the picture tap shows the summary or only the description. The flipped state hides the name and shows the description. The 1000 branch does not touch txtName's visibility or txtDescription. So a user who flipped to the description and then answered comes back to a searching screen with the description still visible and the name hidden. When the next match arrives, broadCastReceiver makes panelMatch and txtPlace visible. txtName stays hidden, txtDescription stays visible, and layout_matchingBottom_visible is still false. The next tap then flips the wrong way.

I want one owner for the no-match message. I will keep a single Handler and a single Runnable reference as fields. noMatchRunnable is null when nothing is pending. One method schedules the message and always cancels any earlier one first. Another method cancels it and clears the reference. The runnable clears the reference itself when it runs, so cancelling afterwards is harmless. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it is bound to the main looper, just as the local handlers were.

Where it is cancelled matters. broadCastReceiver cancels it only inside the branch that actually shows a match. A broadcast for a match id that is already stored, or for an empty or "null" id, still replaces the static fields but shows nothing. In that case the searching screen keeps waiting, so its pending message should survive. onDestroy cancels it first thing, before the try block that may return early, so a failure in that block cannot skip the cancel.

Returning to searching becomes one method, showSearching, which takes the delay for the fresh message. It does what the 1000 branch did. It also restores layout_matchingBottom_visible to true, hides txtDescription, makes txtName visible, hides txtWait and puts the radar back to alpha 1.0f before restarting the animation. Then it schedules the no-match message. The 1000 branch keeps setting txtProgress to txt_finding_other itself, before calling it, so the text order stays as it is today.

I considered just cancelling the runnables at the call sites while keeping them inline. That still leaves two slightly different copies of the no-match step: the 10 s one dims the radar and the 20 s one does not. It also leaves nowhere to reset the flip and wait state. Sharing one scheduling method means the no-match state looks the same whether it is reached on opening or after an answer. The radar is dimmed to 0.7 in both cases, which is a deliberate small change for the 20 s path. The two delays stay 10000 and 20000 ms, now as named constants so the calls read clearly.

I deliberately do not route onCreate through showSearching. onCreate leaves txtPlace at its layout visibility and shows the place name there. It also does not set txtProgress, so it keeps the layout text. Forcing the full reset there would change the first screen. onCreate only swaps its inline runnable for the scheduling call with the on-open delay. That call sits after the two place-name lines, as the old post did, so a null place still throws first and reaches checkout with nothing scheduled.

The match display in broadCastReceiver gains the flip reset too. A new match sets layout_matchingBottom_visible to true, makes txtName visible and hides txtDescription, so it always opens on the summary. It still sets the description text, so a later tap shows the right one. It cancels the pending no-match message next to radar.clearAnimation, and the comment there now says so. I leave the radar alpha alone in this branch, because showSearching restores it whenever searching resumes.

A few edge cases need care. The replay path in onCreate posts its broadcast with zero delay, and the 10 s message is scheduled later in the same onCreate. The replayed match is therefore shown after scheduling, and the message is cancelled as it should be. If AppController_Thoddy.place is null inside showSearching, the call throws at the txtName line. By then the panels are already switched, but the radar is not restarted and nothing new is scheduled; the old message, if still pending, is not cancelled either. That is much like today, where the same line throws partway through the 1000 branch, and the surrounding catch swallows it. dialogafterAccept and the database and flag handling after the view reset are untouched.

Under the new code, the early-match case changes as follows. A match at 3 s cancels the message, so nothing fires at 10 s. If the user skips at 12 s, the screen is searching again with the radar at 1.0 and txtWait hidden, and "no match found" appears at 32 s. With skips at 0 s and 15 s, only one message stays pending, and it fires at 35 s.

A test should pin these down. First, after a match broadcast, advancing the main looper past 10 s leaves txtWait hidden and txtProgress unchanged. Second, two successive 1000 replies lead to exactly one no-match update, at 20 s after the second. Third, after a 1000 reply that follows a flip to the description, txtDescription is gone, txtName is visible and the radar alpha is 1. Finally, after a broadcast the existing assertions on matched_user_id must still hold, since the static fields are filled exactly as before.

@@ -99,6 +99,19 @@
     ImageView radar;
 
     /**
+     * Delays before the no-match text appears: once when the screen opens, and again each time an
+     * answered match sends the screen back to searching.
+     */
+    private static final long NO_MATCH_DELAY_ON_OPEN_MS = 10000, NO_MATCH_DELAY_AFTER_RESPONSE_MS = 20000;
+
+    /**
+     * Runs the pending no-match message on the main thread. noMatchRunnable is null when none is
+     * pending, so at most one is ever waiting and it can be cancelled when a match is shown.
+     */
+    Handler noMatchHandler = new Handler();
+    Runnable noMatchRunnable;
+
+    /**
      * Selects which view the picture tap shows: true means name, place and match panel; false
      * means the description only.
      */
@@ -307,17 +320,9 @@
             txtPlace.setText(AppController_Thoddy.place.getName());
 
 
-            // After 10 s the radar is dimmed and the no-match text appears. The runnable is never
-            // cancelled, so it also runs if a match has arrived by then.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    radar.setAlpha(0.7f);
-                    txtProgress.setText(R.string.no_match_found);
-                    txtWait.setVisibility(View.VISIBLE);
-                }
-            };
-            handler.postDelayed(runnable, 10000);
+            // After 10 s the radar is dimmed and the no-match text appears, unless a match is shown
+            // first, which cancels the pending message.
+            scheduleNoMatchMessage(NO_MATCH_DELAY_ON_OPEN_MS);
 
 
         }
@@ -665,26 +670,13 @@
 
                             String status = jsnobject.getString("status");
 
-                            // On 1000 the match panel is hidden, the radar restarts, and after 20
-                            // s the no-match text appears.
+                            // On 1000 the screen goes back to searching: the match panel is
+                            // hidden, the radar restarts undimmed, and after 20 s the no-match
+                            // text appears unless another match is shown first.
                             if (status.equalsIgnoreCase("1000")) {
                                 txtProgress.setText(getResources().getString(R.string.txt_finding_other));
 
-                                panelNoMatch.setVisibility(View.VISIBLE);
-                                panelMatch.setVisibility(View.GONE);
-                                txtPlace.setVisibility(View.GONE);
-                                txtName.setText(AppController_Thoddy.place.getName());
-                                imgMatchedUserPic.setVisibility(View.GONE);
-                                radar.startAnimation(rotateAnimation);
-
-                                Handler handler = new Handler();
-                                Runnable runnable = new Runnable() {
-                                    public void run() {
-                                        txtProgress.setText(R.string.no_match_found);
-                                        txtWait.setVisibility(View.VISIBLE);
-                                    }
-                                };
-                                handler.postDelayed(runnable, 20000);
+                                showSearching(NO_MATCH_DELAY_AFTER_RESPONSE_MS);
 
 
                                 // After an accept, dialogafterAccept tells the user the request
@@ -863,12 +855,19 @@
 
                             txtDescription.setText(matched_user_Description);
 
+                            // A new match always opens on the summary, even if the description
+                            // of the previous one was left showing.
+                            layout_matchingBottom_visible = true;
+                            txtName.setVisibility(View.VISIBLE);
+                            txtDescription.setVisibility(View.GONE);
 
                             panelNoMatch.setVisibility(View.GONE);
                             panelMatch.setVisibility(View.VISIBLE);
 
-                            // Stopping the radar and clearing both flags mark the screen as
-                            // showing a match until it is answered or the screen resumes.
+                            // Stopping the radar, cancelling the pending no-match message and
+                            // clearing both flags mark the screen as showing a match until it is
+                            // answered or the screen resumes.
+                            cancelNoMatchMessage();
                             radar.clearAnimation();
                             Execute_Poll_ForMatchUser_Service.isCheckedIn = false;
 
@@ -904,6 +903,55 @@
     }
 
     /**
+     * Shows the no-match text after delayMs unless a match is shown first: the radar is dimmed,
+     * the progress text changes and the wait text appears. Only one message is pending at a time;
+     * scheduling again replaces the earlier one.
+     */
+    private void scheduleNoMatchMessage(long delayMs) {
+        cancelNoMatchMessage();
+        noMatchRunnable = new Runnable() {
+            public void run() {
+                noMatchRunnable = null;
+                radar.setAlpha(0.7f);
+                txtProgress.setText(R.string.no_match_found);
+                txtWait.setVisibility(View.VISIBLE);
+            }
+        };
+        noMatchHandler.postDelayed(noMatchRunnable, delayMs);
+    }
+
+    /**
+     * Drops the pending no-match message, if any.
+     */
+    private void cancelNoMatchMessage() {
+        if (noMatchRunnable != null) {
+            noMatchHandler.removeCallbacks(noMatchRunnable);
+            noMatchRunnable = null;
+        }
+    }
+
+    /**
+     * Returns the screen to searching after a match has been answered: the matched picture, match
+     * panel, place line, description and wait text are hidden, the name line shows the checked-in
+     * place again, the radar spins at full opacity, and a fresh no-match message is scheduled. A
+     * null place throws before the radar restarts.
+     */
+    private void showSearching(long noMatchDelayMs) {
+        layout_matchingBottom_visible = true;
+        panelNoMatch.setVisibility(View.VISIBLE);
+        panelMatch.setVisibility(View.GONE);
+        txtPlace.setVisibility(View.GONE);
+        txtDescription.setVisibility(View.GONE);
+        txtName.setVisibility(View.VISIBLE);
+        txtName.setText(AppController_Thoddy.place.getName());
+        imgMatchedUserPic.setVisibility(View.GONE);
+        txtWait.setVisibility(View.GONE);
+        radar.setAlpha(1.0f);
+        radar.startAnimation(rotateAnimation);
+        scheduleNoMatchMessage(noMatchDelayMs);
+    }
+
+    /**
      * Registered in onResume and unregistered in onPause, so the icon changes only while the
      * screen is in front.
      */
@@ -918,6 +966,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A no-match message still pending would otherwise run against this finished screen.
+        cancelNoMatchMessage();
 
         // A failure in this block returns at once, skipping the unregistering below.
         try {
